The product details dialog does not survive being recreated. When the screen rotates, or the system restores the activity after killing the app, the new instance has no product, so it asks to be dismissed and the user has to find and open the order line again. We want the dialog to stay open and show the same details as before, including every discount row, however many times it is recreated. Opening it from an order must look and work as it does today, and an instance that has nothing to show should still simply close.

The dialog gets its product through `create`, which sets a private field on the fragment. The comment on that field says it goes neither into the arguments nor into any saved state. When the framework rebuilds the fragment it uses the empty constructor, so `product` is null. `onCreate` then sees the null and calls `dismiss()`. That is deliberate, but for the user a rotation loses the dialog they were reading.

There is a second weakness on the same path. `dismiss()` only schedules a removal, so the view of a recreated instance is probably still built before the removal runs. `onViewCreated` goes straight from binding to `product.getName()` for the title, which cannot work with a null product. So the present code only closes cleanly if the removal wins that race. Whatever I do about recreation, `onViewCreated` has to stop assuming that a product exists.

The obvious fix would be to put the product into the arguments bundle. That requires `Product` to be parcelable or serializable, together with everything it refers to, its discounts included. Nothing here shows that it is, and the class belongs to the model package, so I don't want to rest a change to this dialog on it. Storing an id and reloading is no better, because I would have to check that an order line can be fetched on its own and that it would come back with the same values.

Retaining the fragment instance is the other tempting shortcut. It keeps the field across a rotation, but not across process death, and the support library's dialog fragments are known to drop their dialog on rotation when retained unless they get an extra workaround. It would solve half of the problem and add a quirk of its own.

What this dialog really needs in order to come back is small. It is read-only, its only control is the close button, and everything on screen is text. So I save the texts the user is looking at and write them back into the same views. That depends only on the fragment's own job and on types a `Bundle` already handles, and no model class has to change.

Android can freeze the text of an individual `TextView`, which looks even shorter. It does not fit, because the discount rows are inflated at run time and don't exist in a recreated view until something adds them. They also all share the ids of one row layout, `R.id.text_name` among them, and view state is stored per id, so two rows would overwrite each other. The rows have to be rebuilt first and filled individually.

The order of the texts therefore matters, and I want it defined in exactly one place. `getTextViews` returns the ten bound views of the dialog, followed by four views for each discount row: name, percent, currency and employee. Saving walks that list and reads each text. Restoring adds the saved number of rows, asks for the same list and sets each text at the same index. With one method behind both directions, they cannot drift apart.

To know which children are discount rows, I keep them in `discountViews` instead of asking `discountsLayout` for its children. The layout may contain a heading or something similar of its own, and counting that as a row would break the restore. The list is cleared whenever a view is bound, so rows of an older view never leak into the next save. Inflating and adding a row moves into `addDiscountView`, which both the product path and the restore path use. A row now joins its parent before its texts are set instead of after, which makes no visible difference because nothing is drawn in between.

Take a product with two discounts, where the second has employee id 17 and the repository knows no such employee. The last column of that row shows "17". Today, after a rotation, `product` is null, `onCreate` calls `dismiss()`, and the dialog is gone at best. With the new code, `onSaveInstanceState` stores 10 + 2 × 4 = 18 texts and a count of 2. The recreated instance finds the texts, adds two rows, and sets all 18 views, so the last one reads "17" again without another repository lookup.

For a product without discounts the same steps give ten texts and a count of 0. No row is added, and `discountsLayout` keeps whatever visibility its layout gives it, which matches the existing condition around `setVisibility`. Optional values need no special case either. If a discount has no rate in percent, its view still holds the inflated text, and that text is what gets saved and put back.

A recreated instance never gets a product back, so a second rotation has to work from the restored views. It does, because saving reads from the views and not from `product`. If there is no view when state is saved, I write nothing, and the next instance falls into the closing path. `onCreate` now dismisses only when both the product and the saved texts are missing, and in that case `onViewCreated` binds the widgets and leaves the texts alone instead of touching a null product.

The fresh path stays the same in substance. `OrderDetailActivity` calls `ProductInfoDialog.create(product)`, and the signature and behaviour of that method are untouched. When a product is present it always wins over saved texts, and the code that formats its values simply runs from its own method, `showProduct`. The listener for the close button moves up into `onViewCreated`, because a restored dialog needs it just as much as a fresh one.

One limit I accept is that the saved texts are already formatted. If the activity is recreated because the device language changed, the values keep the old formatting until the dialog is opened again, while labels that come from the layout follow the new language. The alternative is to save raw values and format them twice, which is a lot of machinery for a rare case in a dialog that is open briefly. The comments that say a recreated instance closes also become false, so the file header, the class description and the note on `product` need new wording.

A test should open the dialog for a product with two discounts, recreate the activity, and check that the title, a price and all texts of both rows are equal before and after. It should then recreate it once more, which pins down that saving does not depend on the product. A product without discounts should come back with no rows. An instance made with the plain constructor and no saved state should close without an exception, and the close button should dismiss a restored dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one Product's details in a read-only dialog with no title bar, using the app theme. create
- * builds the fragment and gives it the product directly. onCreate dismisses an instance whose
- * product is null. onViewCreated then binds the widgets, fills in the identifier, name, quantity
+ * builds the fragment and gives it the product directly. onSaveInstanceState keeps the shown texts,
+ * and an instance the framework recreates shows those again. onCreate dismisses an instance that
+ * has neither. For a product, showProduct fills in the identifier, name, quantity
  * with its unit, price, sum, discount, tax and total, and inflates one row per order discount into
  * the discounts layout. The close button only dismisses the dialog.
  */
@@ -30,14 +31,23 @@
 import com.melmetec.icore.utils.Util;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Read-only dialog showing one order line's pricing, taxes and discounts. The product is held only
  * in a field, not in the arguments bundle, so a fragment the framework recreates has a null
- * product and closes.
+ * product and shows the texts saved by the previous instance instead.
  */
 public class ProductInfoDialog extends DialogFragment {
+
+    /**
+     * Saved state: the shown texts in the order of getTextViews, and the number of discount rows.
+     */
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_DISCOUNT_COUNT = "discount_count";
 
     @Bind(R.id.btn_close)
     protected Button btnClose;
@@ -65,10 +75,15 @@
     protected LinearLayout discountsLayout;
 
     /**
-     * Set only by create and read in onViewCreated. It is not written to the arguments or to any
-     * saved state.
+     * Set only by create and read in showProduct. It is not written to the arguments or to any
+     * saved state, so it is null in a recreated instance.
      */
     private Product product;
+
+    /**
+     * The discount rows added to the current view, in display order.
+     */
+    private final List<View> discountViews = new ArrayList<>();
 
     /**
      * Sets the style and arguments before the fragment is ever shown. The arguments bundle stays
@@ -87,8 +102,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has no product to show, so it closes.
-        if (product == null) dismiss();
+        // Without a product or saved texts there is nothing to show, so it closes.
+        if (product == null && !hasSavedTexts(savedInstanceState)) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no shown texts to keep.
+        if (getView() == null) return;
+
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (TextView textView : getTextViews()) texts.add(textView.getText());
+        outState.putCharSequenceArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_DISCOUNT_COUNT, discountViews.size());
     }
 
     @Nullable
@@ -101,7 +128,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-
+        discountViews.clear();
+
+        // The close button is the only control, and it just dismisses.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // An instance with neither is already closing, so its texts are left alone.
+        if (product != null) showProduct();
+        else if (hasSavedTexts(savedInstanceState)) restoreTexts(savedInstanceState);
+    }
+
+    /**
+     * Fills every text from the product and adds one row per order discount.
+     */
+    private void showProduct() {
         // The product name fills a placeholder in the title string resource.
         dialogTitle.setText(getString(R.string.product_info_title, product.getName()));
 
@@ -142,16 +187,10 @@
         if (!product.getDiscounts().isEmpty()) {
             discountsLayout.setVisibility(View.VISIBLE);
 
-            LayoutInflater discountInflater = LayoutInflater.from(getContext());
-
             // The loop variable shadows the discount field, which is why the field is written as
             // this.discount above.
             for (OrderDiscount discount : product.getDiscounts()) {
-                // Inflating with the parent but with attach set to false gives the row the
-                // parent's layout params. The row is added only by the explicit addView at the end
-                // of each iteration.
-                View discountView =
-                        discountInflater.inflate(R.layout.partial_product_discount_content, discountsLayout, false);
+                View discountView = addDiscountView();
 
                 // This local name, like percent and currency below, looks up the view inside the
                 // discount row, not the dialog's field of the same name.
@@ -175,17 +214,55 @@
                 if (saleAssistant != null)
                     employee.setText(String.format("%s %s", saleAssistant.getFirstName(), saleAssistant.getLastName()));
                 else employee.setText(String.valueOf(discount.getEmployeeId()));
-
-                discountsLayout.addView(discountView);
             }
         }
-
-        // The close button is the only control, and it just dismisses.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Adds an unfilled discount row to the discounts layout and returns it.
+     */
+    private View addDiscountView() {
+        // Inflating with the parent but with attach set to false gives the row the parent's
+        // layout params and returns the row itself. The explicit addView then adds it.
+        View discountView = LayoutInflater.from(getContext())
+                .inflate(R.layout.partial_product_discount_content, discountsLayout, false);
+        discountsLayout.addView(discountView);
+        discountViews.add(discountView);
+        return discountView;
+    }
+
+    /**
+     * Lists the dialog's own text views, then four for each discount row. Saving and restoring
+     * both rely on this order.
+     */
+    private List<TextView> getTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        Collections.addAll(textViews, dialogTitle, idYml, name, quantity, price, sum, discount,
+                tax, taxSum, total);
+        for (View discountView : discountViews) {
+            textViews.add((TextView) discountView.findViewById(R.id.text_name));
+            textViews.add((TextView) discountView.findViewById(R.id.text_percent));
+            textViews.add((TextView) discountView.findViewById(R.id.text_currency));
+            textViews.add((TextView) discountView.findViewById(R.id.text_employee));
+        }
+        return textViews;
+    }
+
+    private static boolean hasSavedTexts(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_TEXTS);
+    }
+
+    /**
+     * Shows the texts kept by onSaveInstanceState. The rows are added first, so that getTextViews
+     * lists the same views as when the texts were saved.
+     */
+    private void restoreTexts(Bundle state) {
+        int discountCount = state.getInt(STATE_DISCOUNT_COUNT);
+        if (discountCount > 0) discountsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < discountCount; i++) addDiscountView();
+
+        List<CharSequence> texts = state.getCharSequenceArrayList(STATE_TEXTS);
+        List<TextView> textViews = getTextViews();
+        for (int i = 0; i < textViews.size(); i++) textViews.get(i).setText(texts.get(i));
     }
 }
